The read-only card list fragment says several things twice. Replacing the cards is spelled out separately in onDataLoaded and onDataReplaced, far apart, so a later change to how cards are replaced can easily reach one and miss the other. Creating the view binds the same root twice the first time, and the action-bar setup tests for a null context that its type test already rejects. Please remove this repetition so each rule is stated once. Subclasses and presenters should notice no difference: same cards, same order, same skipped cases.

The main repetition is in how cards reach the adapter. onDataLoaded clears the adapter when the mode is "refresh" and then adds the data; onDataReplaced clears unconditionally and then adds the data. These are the same operation with one decision in front of it, yet the clear-then-add sequence is written out in both methods, and they do not sit near each other. Anyone adjusting what replacing means has to remember that there are two copies.

I want one private method, showCards, that takes the data and a flag saying whether the present cards go first. onDataLoaded passes the result of comparing the mode with "refresh", and onDataReplaced passes true. I also place onDataReplaced directly after onDataLoaded, so both deliveries stand next to the code they share. Neither public signature changes, so the presenter side probably needs no attention at all.

The obvious shorter route is to let onDataLoaded call onDataReplaced for "refresh" and add the cards itself otherwise. I decide against it because both methods are public and overridable, and this class is made to be extended: LoveRadioListFragment is one such subclass. If a subclass overrides onDataReplaced, a "refresh" load would suddenly run that override, which it does not do today. A private helper cannot be intercepted that way, so each entry point keeps its own meaning for subclasses. It also leaves a single addAll call rather than one per branch.

Take an adapter holding three cards and a delivery of two. Under the present lines, mode "refresh" clears the three and leaves two; under the new lines the comparison yields true, showCards clears and adds, and again two remain. With mode "more" the comparison is false in both versions, nothing is cleared, and the adapter ends with five, the new ones after the old. A null mode also appends before and after, because the literal is the receiver of equals. onDataReplaced with the same two cards ends with two either way.

The second repetition is in onCreateView. When rootView is null, the method inflates the layout, binds inside the branch, and then binds the same root again right after it. The second call alone does the job for a fresh root, and it is also the only one that runs when the root is reused. So the call inside the branch is the one to drop. Dropping the outer one instead would break the recreated view, since the existing comment says the fields have to point at the root's views again after onDestroyView. On first creation bind goes from two calls to one; on a later call it stays at one. I split that comment so that each half stands above the statement it explains.

The third is the guard in setupActionBar. It asks whether context is null or is not an AppCompatActivity, but instanceof is already false for null, so the negated test covers both. With a null context the present condition is true through its first half; the new one is true through the type test, and the method returns just the same. A context of some other type still returns early, and an AppCompatActivity still passes through to the cast. I reword the comment there to mention null, so nobody puts the check back believing it was forgotten, and to say plainly that setupToolbar is among the things skipped.

None of this needs a new import, and no protected or public member is renamed or removed. showCards being private also means it cannot clash with a method of the same name in a subclass. The order of clear before addAll matters and is preserved in the helper, so a replacing delivery never wipes the cards it has just brought.

Tests should pin the card behaviour first: a "refresh" load and a replacement both leave only the delivered cards, while any other mode, null included, keeps the earlier cards in front. A subclass that overrides onDataReplaced should not see it called by a "refresh" load. For the view, calling onCreateView twice should return the same root with the list field bound each time, and setupActionBar with a null context should return without reaching setupToolbar.

@@ -52,9 +52,9 @@
     }
 
     protected void setupActionBar() {
-        // Action-bar setup is skipped unless the host context is an AppCompatActivity, and in that
-        // case setupToolbar is never called.
-        if (context == null || !(context instanceof AppCompatActivity)) {
+        // Action-bar setup, including setupToolbar, is skipped unless the host context is an
+        // AppCompatActivity. A null context fails this test as well.
+        if (!(context instanceof AppCompatActivity)) {
             return;
         }
         AppCompatActivity activity = (AppCompatActivity) context;
@@ -88,8 +88,21 @@
 
     @Override
     public void onDataLoaded(List<BaseCard> data, String mode) {
-        // Mode "refresh" clears the cards before adding; any other mode appends.
-        if ("refresh".equals(mode)) {
+        // Mode "refresh" replaces the present cards; any other mode appends.
+        showCards(data, "refresh".equals(mode));
+    }
+
+    @Override
+    public void onDataReplaced(List<BaseCard> data) {
+        showCards(data, true);
+    }
+
+    /**
+     * Adds the cards to the adapter, first clearing the present ones if replace is set. Private so
+     * that overriding one of the two callbacks above does not affect the other.
+     */
+    private void showCards(List<BaseCard> data, boolean replace) {
+        if (replace) {
             adapter.clear();
         }
         adapter.addAll(data);
@@ -144,12 +157,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated root is kept when the view is recreated. Binding runs on every call so the
-        // fields point at this root's views again after onDestroyView.
+        // The inflated root is kept when the view is recreated.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.common_read_list, container, false);
-            ButterKnife.bind(this, rootView);
         }
+        // Binding runs on every call so the fields point at this root's views again after
+        // onDestroyView.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -182,10 +195,4 @@
     public void refresh(int position) {
         adapter.notifyItemChanged(position);
     }
-
-    @Override
-    public void onDataReplaced(List<BaseCard> data) {
-        adapter.clear();
-        adapter.addAll(data);
-    }
 }
